PostListAdapter decides three things about a post twice, once for the image card and once for the video card: whether the status label shows, how the like count is coloured and which icon it carries, and which "发布了…" label appears. A change to one of these rules has to be made in both copies, and forgetting one makes the two cards disagree about the same kind of post. The card types are also bare 0 and 1 wherever they are used. Each rule should be stated once and the types should be readable. Nothing on screen should change.

The adapter shows a post in one of two layouts. The delegate returns 0 when the video URL is empty and 1 otherwise, the constructor registers a layout for each number, and convert compares the holder's view type with 0 to pick a branch. Each branch then binds its own card from start to finish, and that is where the repetition comes from.

Three pieces of those branches contain decisions rather than plain copying. The first hides or shows tv_user_status depending on whether the status is empty. The second picks a colour and a left icon for tv_praise_count from isIsLike. The third chooses the text of post_property from the page type. All three appear in the image branch and again in the video branch, with the same conditions, resources and strings.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a third page type gets its own label, or the liked colour changes, someone has to know that there is a second place about forty lines further down. Missing it gives no compile error, only a video card that says something different from an image card for the same state.

A comment in the video branch explains the like-state copy by saying that each branch binds its own layout. I don't find that convincing. The views are looked up through the holder by id, and the ids are the same in both copies, so the code has no need to know which layout was inflated. A single private method that takes the holder and the post can serve both, and that comment goes away along with the copy it defends.

So I put the three decisions into one method, bindPostState, and call it from each branch at the point where the inline blocks sit now. I considered three small methods, one per decision, but both branches always need all three, in the same order, and a single call makes it harder to add a card that remembers two of them and forgets the third. The method stays short enough to read in one go, with a comment above each part.

The larger alternative is to collapse the branches completely and leave only the banner load behind the type check. I am not going that far. The remaining shared lines are straight assignments from a getter to a view, and they hold no rule that can drift in meaning. Keeping the two branches also leaves each card's own image loading readable where it happens, iv_pic in the image branch in particular. If the plain assignments become a burden, they can follow later without undoing any of this.

Inside the method I keep the status check in its present form. An empty or null status calls setGone with false, anything else calls setVisible with true. It is tempting to fold that into one call with a negated condition, but the two-call form is what the code relies on now, and the second call matters: a recycled holder may have hidden the label for an earlier post.

The like state is the one part I write differently. Today each side of the condition looks up tv_praise_count twice, casts it twice, and sets both colour and icon. I fetch the view once, read isIsLike into a local, and choose the two resource ids with conditional expressions. Colour and icon are still both set on every bind, which is what stops a recycled row from keeping the previous post's liked look. The colour still goes through AppUtils.getContext().getResources(), so it is resolved from the same place.

Take a liked video post with an empty status and page type 1. Under the present lines the video branch hides tv_user_status, sets the praise count to R.color.style_color with R.drawable.zan_ on the left, and writes "发布了测评帖". Under the new lines the same branch calls bindPostState: the empty status leads to setGone with false, isLike is true so the conditionals select style_color and zan_, and the page type check reaches the same label. The view ends up in the same state.

Now take an image post that is not liked, with a non-empty status and page type -1. Today the label is made visible, the count gets R.color.gray and R.drawable.zan, and neither equality test on the page type holds, so the text is "发布了新帖". The shared method gives exactly that as well. I keep the test as two equality checks with a final else, so negatives and any unknown number still fall to the generic label, and I carry that remark over in the comment.

The type numbers are the other half of the same problem. 0 is written in getItemType, in the registration and in convert, and a reader has to match them up to learn that 0 means the image card. I name them TYPE_IMAGE and TYPE_VIDEO and keep the values 0 and 1, so a null or "" video URL still gives 0 and any other URL still gives 1. The check in convert stays a test for the image type with everything else going to the video branch, which is today's behaviour. The comments that speak of type 0 or type 1 beside those places change to the names.

Order within a bind deserves a quick check, since the calls are grouped now. In both branches the status, like and label blocks already follow the image loads and come before the child-click registration, and the single call takes that same slot. The registration of ll_game_info and tv_praise_count stays in each branch, so taps keep reaching the host the way they do now.

For callers nothing moves. PostListFragment creates the adapter with the no-argument constructor, and that constructor keeps its signature. The new method and the constants are private. The class comment gets a sentence saying where the state-dependent parts live, because someone who reads only convert would otherwise wonder where the like colour comes from.

A test should bind the same post state to both card types and compare the results: status empty and non-empty, liked and not liked, page types 0, 1 and one other value. The most useful case is recycling, where a holder first gets a liked post with no status and then a post that is not liked and has one; the label must come back, and the colour and icon must both return to the unliked pair. A small check that a null, an empty and a real video URL map to types 0, 0 and 1 pins the naming down too. These probably need an Android-capable test setup, since they touch real views and resources.

@@ -4,7 +4,8 @@
  * and registers a MultiTypeDelegate that maps each item to type 0 or 1 and each type to its
  * layout. convert then reads the holder's view type to choose which binding branch runs. Both
  * branches bind the same author, title, counts, time and like state. Both register the game block
- * and the like count as child-click targets for the host.
+ * and the like count as child-click targets for the host. The status label, like state and post
+ * label are bound by bindPostState, which both branches call.
  */
 package com.tormelix.star.adapter;
 
@@ -23,6 +24,10 @@
 import com.tormelix.star.utils.StringUtils;
 
 public class PostListAdapter extends BaseQuickAdapter<PostListBean, BaseViewHolder> {
+    // Item types shared by the delegate and convert: TYPE_VIDEO for posts with a video URL.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public PostListAdapter() {
         // There is no default layout here. Every row's layout comes from the delegate registered
         // below, so each type getItemType can return needs a matching registerItemType.
@@ -31,24 +36,24 @@
             @Override
             protected int getItemType(PostListBean entity) {
                 String videoUrl=entity.getVideoUrl();
-                // TextUtils.isEmpty treats both null and "" as no video, giving type 0.
+                // TextUtils.isEmpty treats both null and "" as no video, giving TYPE_IMAGE.
                 if(TextUtils.isEmpty(videoUrl)){
-                     return 0;
+                     return TYPE_IMAGE;
                 }else{
-                     return 1;
+                     return TYPE_VIDEO;
                 }
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_game_star_image)
-                .registerItemType(1, R.layout.item_game_star_video);
+                .registerItemType(TYPE_IMAGE, R.layout.item_game_star_image)
+                .registerItemType(TYPE_VIDEO, R.layout.item_game_star_video);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PostListBean item) {
-        // Type 0 is the image card. Only this branch loads the post banner into iv_pic; the type 1
-        // branch never binds iv_pic.
-        if(helper.getItemViewType()==0){
+        // TYPE_IMAGE is the image card. Only this branch loads the post banner into iv_pic; the
+        // TYPE_VIDEO branch never binds iv_pic.
+        if(helper.getItemViewType()==TYPE_IMAGE){
             // The title comes from StringUtils.parseString, given the sign, title, page type and
             // top flag together. The view count gets the "次浏览" suffix, and the publish time is
             // formatted by DateUtils.getShortTime.
@@ -67,38 +72,12 @@
             DisplayUtils.displayBannerImage(mContext, item.getGamePic(), mIvGameIcon);
             ImageView mIvPic = helper.getView(R.id.iv_pic);
             DisplayUtils.displayBannerImage(mContext, item.getPageBanner(), mIvPic);
-            // An empty or null status removes the label with GONE. Otherwise setVisible shows it
-            // again, which is needed because a recycled holder may have hidden it for a previous
-            // post.
-            if (TextUtils.isEmpty(item.getUserStatus())) {
-                helper.setGone(R.id.tv_user_status, false);
-            } else {
-                helper.setVisible(R.id.tv_user_status, true);
-            }
-
-            // Colour and icon are both reset in either case, so a recycled row does not keep the
-            // previous post's liked state.
-            if (item.isIsLike()) {
-                ((TextView) helper.getView(R.id.tv_praise_count)).setTextColor(AppUtils.getContext().getResources().getColor(R.color.style_color));
-                ((TextView) helper.getView(R.id.tv_praise_count)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_, 0, 0, 0);
-            } else {
-                ((TextView) helper.getView(R.id.tv_praise_count)).setTextColor(AppUtils.getContext().getResources().getColor(R.color.gray));
-                ((TextView) helper.getView(R.id.tv_praise_count)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
-            }
-            // Page types 0 and 1 each get their own "发布了…" label. Every other value, including
-            // negatives, falls to the generic new-post label.
-            if (item.getPageType() == 0) {
-                helper.setText(R.id.post_property, "发布了官方帖");
-            } else if (item.getPageType() == 1) {
-                helper.setText(R.id.post_property, "发布了测评帖");
-            } else {
-                helper.setText(R.id.post_property, "发布了新帖");
-            }
+            bindPostState(helper, item);
             // Taps on the game block and like count are delivered through the adapter's item child
             // click listener, separate from the row click.
             helper.addOnClickListener(R.id.ll_game_info).addOnClickListener(R.id.tv_praise_count);
         }else{
-            // Type 1 is the video card. It binds the same text fields as the image branch.
+            // TYPE_VIDEO is the video card. It binds the same text fields as the image branch.
             helper.setText(R.id.tv_publish_name, item.getUserName())
                     .setText(R.id.tv_user_status, item.getUserStatus())
                     .setText(R.id.tv_browse_count, item.getViewCount() + "次浏览")
@@ -112,32 +91,38 @@
             DisplayUtils.displayCommonImg(mContext, item.getUserPic(), mImIcon);
             ImageView mIvGameIcon = helper.getView(R.id.iv_game_icon);
             DisplayUtils.displayBannerImage(mContext, item.getGamePic(), mIvGameIcon);
-            if (TextUtils.isEmpty(item.getUserStatus())) {
-                helper.setGone(R.id.tv_user_status, false);
-            } else {
-                helper.setVisible(R.id.tv_user_status, true);
-            }
-
-            // Same like-state reset as the image branch, kept separate because each branch binds
-            // its own layout.
-            if (item.isIsLike()) {
-                ((TextView) helper.getView(R.id.tv_praise_count)).setTextColor(AppUtils.getContext().getResources().getColor(R.color.style_color));
-                ((TextView) helper.getView(R.id.tv_praise_count)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_, 0, 0, 0);
-            } else {
-                ((TextView) helper.getView(R.id.tv_praise_count)).setTextColor(AppUtils.getContext().getResources().getColor(R.color.gray));
-                ((TextView) helper.getView(R.id.tv_praise_count)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
-            }
-            if (item.getPageType() == 0) {
-                helper.setText(R.id.post_property, "发布了官方帖");
-            } else if (item.getPageType() == 1) {
-                helper.setText(R.id.post_property, "发布了测评帖");
-            } else {
-                helper.setText(R.id.post_property, "发布了新帖");
-            }
+            bindPostState(helper, item);
             // Registers the same two child-click targets, so the host handles both layouts with
             // one listener.
             helper.addOnClickListener(R.id.ll_game_info).addOnClickListener(R.id.tv_praise_count);
 
         }
     }
+
+    // Binds the parts of the card that depend on the post's state. Both layouts use the same view
+    // ids for them, so convert calls this from either branch and each rule is written only here.
+    private void bindPostState(BaseViewHolder helper, PostListBean item) {
+        // An empty or null status removes the label with GONE. Otherwise setVisible shows it again,
+        // which is needed because a recycled holder may have hidden it for a previous post.
+        if (TextUtils.isEmpty(item.getUserStatus())) {
+            helper.setGone(R.id.tv_user_status, false);
+        } else {
+            helper.setVisible(R.id.tv_user_status, true);
+        }
+        // Colour and icon are both set in either case, so a recycled row does not keep the previous
+        // post's liked state.
+        boolean isLike = item.isIsLike();
+        TextView mTvPraiseCount = helper.getView(R.id.tv_praise_count);
+        mTvPraiseCount.setTextColor(AppUtils.getContext().getResources().getColor(isLike ? R.color.style_color : R.color.gray));
+        mTvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(isLike ? R.drawable.zan_ : R.drawable.zan, 0, 0, 0);
+        // Page types 0 and 1 each get their own "发布了…" label. Every other value, including
+        // negatives, falls to the generic new-post label.
+        if (item.getPageType() == 0) {
+            helper.setText(R.id.post_property, "发布了官方帖");
+        } else if (item.getPageType() == 1) {
+            helper.setText(R.id.post_property, "发布了测评帖");
+        } else {
+            helper.setText(R.id.post_property, "发布了新帖");
+        }
+    }
 }
